Cells in the taste grid can get a wrong size. When the grid asks for a cell before it has been laid out, its width is still 0, so the cell's width and height come out as zero or negative numbers, and a grid that measures itself from that cell can end up with the wrong height. A reused cell has a related problem: when its calculated size changes, nothing tells the view to lay itself out again. Cells should get a usable size from the first measurement on, and reused cells should follow a changed size. Sizes in a grid that is already laid out must stay as they are.

The sizing code in getView takes the grid's width, subtracts the gaps and the padding, and divides by the number of columns. It writes the result into the text view's layout parameters as the width, and a third of it as the height. That is correct once the grid has been laid out. The trouble is that getView can run earlier, because a GridView whose height depends on its content obtains a cell during measurement to learn how tall a row is. At that point getWidth() still returns 0.

Take 3 columns, a spacing of 20 and a padding of 10 on each side. With a width of 1000 the present lines give (1000-40-20)/3 = 313 and a height of 104, which is right. With a width of 0 they give (0-40-20)/3 = -20 and a height of -6. Neither is a meaningful size. Some negative results are worse than meaningless: with a spacing of 2 and no padding the width becomes -4/3 = -1, which Android reads as MATCH_PARENT, while the height becomes 0. A row height taken from such a cell is wrong, and the grid probably keeps it until something else triggers a new measurement.

The second fault is in how the size is applied. The present lines assign layoutParams.width and layoutParams.height directly on the object the view already holds. Changing those fields does not request a layout. A freshly inflated cell gets measured anyway, so nothing shows there. A reused cell that was 313 by 104 and now should be 413 by 137, because the grid is 1300 wide, carries the new numbers but may still be drawn at the old size. The two faults belong together, since a size chosen early often has to be replaced later on the same view.

For the early case I want the grid's own column width. GridView works out its columns before it obtains a cell for measuring, so getColumnWidth() already holds a real value while getWidth() is 0. If the columns stretch to fill 1000 in the example, that value is 313 as well, and the cell gets 313 by 104 on the first pass instead of -20 by -6.

I considered using getColumnWidth() everywhere and dropping the arithmetic. It would be shorter, but the two can differ: a grid that does not stretch its columns reports the requested width, and padding from the list selector can make the column slightly narrower. That would change cells that are sized correctly today. So the formula stays for any grid with a width, and the column width only steps in at 0.

There is one more case: a grid that neither has a width nor reports a usable column width. Writing a zero or negative number would bring back the same fault, so I only resize when the value is above 0 and otherwise leave the cell's layout parameters alone. The same check covers a grid so narrow that gaps and padding use up all its width. Once a later bind finds a positive width, the cell gets its proper size.

For applying the size I hand the parameters back through setLayoutParams, which requests a layout. I do that only when the width or height really differs. The program replaces the adapter's list and calls setDefualtSel as the user switches categories, so cells are bound often at an unchanged size, and a layout request each time would be wasted work. The calls that need Jelly Bean now sit in the width calculation, so the TargetApi annotation belongs there rather than on getView. The opening comment also has to mention the column width, because the grid's width is no longer the only source.

A test should pin a laid-out grid of width 1000 at 313 by 104, and a grid with width 0 and a column width of 313 at the same size. It should also check that a grid offering neither leaves the parameters untouched, that a reused cell going from 313 to 413 has a layout requested, and that rebinding at the same size requests none.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView of tappable text cells from a list of ScreeningNextModel, one cell per model.
- * Each cell's size comes from the grid's current width, and the cell whose model id equals the
+ * Each cell's size comes from the grid's current width, or from the grid's own column width while
+ * the grid has no width yet, and the cell whose model id equals the
  * stored selection is highlighted. setDefualtSel stores that value and redraws the grid, so it is
  * the only way the highlight changes. Cells at positions 1 and 2 keep their place in the layout
  * but are not shown.
@@ -53,7 +54,6 @@
 		return position;
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.list_txt, null);
@@ -70,15 +70,10 @@
         // ClassCastException.
         GridView gridView = (GridView) viewGroup;
         //获取gridview的宽度设置给item
-        int colSpacing = gridView.getHorizontalSpacing();
-        int columns = gridView.getNumColumns();
-        // The grid's width minus its gaps and padding is split evenly, for example width 1000, 3
-        // columns, spacing 20 and padding 10 on each side give (1000-40-20)/3 = 313, and the
-        // height below becomes 313/3 = 104.
-        int colWidth = (gridView.getWidth() - (columns - 1) * colSpacing - gridView.getPaddingLeft() - gridView.getPaddingRight()) / columns;
-        ViewGroup.LayoutParams layoutParams = txt_.getLayoutParams();
-        layoutParams.width = colWidth;
-        layoutParams.height = colWidth/3;
+        int colWidth = getColWidth(gridView);
+        // Without a usable width the cell keeps its size until a later bind.
+        if (colWidth > 0)
+            resizeCell(txt_, colWidth);
 		// The stored value is compared with the model's id, not with the cell's position in the
 		// list.
 		if(model.id==defualtSel){ //选中
@@ -91,6 +86,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Width for one cell in pixels. It is 0 or less if the grid offers no usable width.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private int getColWidth(GridView gridView) {
+		// The grid may ask for a cell while it is measured for the first time. It has no width
+		// then, but it has already worked out its columns.
+		if (gridView.getWidth() == 0)
+			return gridView.getColumnWidth();
+		int colSpacing = gridView.getHorizontalSpacing();
+		int columns = gridView.getNumColumns();
+		// The grid's width minus its gaps and padding is split evenly, for example width 1000, 3
+		// columns, spacing 20 and padding 10 on each side give (1000-40-20)/3 = 313.
+		return (gridView.getWidth() - (columns - 1) * colSpacing - gridView.getPaddingLeft() - gridView.getPaddingRight()) / columns;
+	}
+
+	/**
+	 * Makes the cell colWidth wide and a third of that high, for example 313 by 104.
+	 */
+	private void resizeCell(TextView txt_, int colWidth) {
+		int colHeight = colWidth/3;
+		ViewGroup.LayoutParams layoutParams = txt_.getLayoutParams();
+		if (layoutParams.width == colWidth && layoutParams.height == colHeight)
+			return;
+		layoutParams.width = colWidth;
+		layoutParams.height = colHeight;
+		// Changing the fields alone would not make a reused cell lay itself out again.
+		txt_.setLayoutParams(layoutParams);
+	}
 	
 	/**
 	 * The stored value is matched against model ids in getView. notifyDataSetChanged redraws every
